The coupon data holder carries a gift expiry, but all it offers is the raw number, and zero silently means that no expiry was set. Any screen that wants to mark a gift as lapsed or about to lapse must remember that special case, and a plain comparison treats a gift without an expiry as long expired. Let the holder itself answer whether an expiry is set, whether the gift has lapsed at a given time, and whether it lapses within a given span after that time. The expiry moment itself still counts as valid. Existing reads and writes must keep working as they do.

Today the holder keeps the gift expiry as a long that starts at 0, and the comment above the field says 0 means no expiry has been set. The getter hands that number out as it is. So the rule about the special value lives only in a comment on a private field, where someone calling `getGiftExpiryDate` has no reason to look.

This matters because the obvious comparison gives the wrong answer for exactly that case. Take a holder whose gift expiry was never set and a current time of 1700000000000. A caller who writes `time > getGiftExpiryDate()` compares against 0 and concludes that the gift has lapsed, although nothing says it ever does. I know that the gift presenter copies the expiry straight from its source without testing for zero, while it does guard the optional strings, so an unset value can plausibly reach a list row. The row code then formats the number as a date.

I want the answer to come from the holder, since it already owns both the number and the meaning of 0. Three questions cover what a coupon screen would want: is there an expiry, has it passed at a given time, and is it still ahead but close. The first is `hasGiftExpiryDate`, and the other two, `isGiftExpired` and `isGiftExpiringWithin`, build on it, so the special value is tested in one place. I also give that value a public name, `NO_GIFT_EXPIRY`, and use it as the field's starting value. It is still 0, so what the getter returns for an untouched holder does not move.

The alternative is to read the system clock inside the holder. I prefer to take the time as an argument. The lines around the field do not say which unit the long is in; the date formatting in the row code suggests a timestamp, probably in milliseconds, but that is an inference. With the caller supplying time and span in the same unit as the expiry, the holder need not assume anything, and one list can judge all its rows against one instant. It also makes the behaviour testable without faking a clock. I leave the card expiry out, because it is a String and, as its own comment says, cannot be compared with the gift expiry without a conversion.

The boundary needs a decision. I treat the stored moment as the last valid one, so `isGiftExpired` uses a strict greater-than. With an expiry of 1000, a time of 1000 gives false and 1001 gives true. If the stored value turns out to mark the start of the last valid day rather than its end, callers would have to allow for that, which still has to be checked against where the value comes from.

For the closeness question, a gift that has already lapsed must not count as about to lapse, so that case is ruled out before the subtraction. With an expiry of 1700000000000 and a time of 1699913600000, the distance is 86400000. A span of 259200000 therefore gives true and a span of 3600000 gives false. An unset expiry gives false for any span, and a negative span gives false as well, because the distance is never below zero for ordinary timestamps.

The opening comment says the holder only stores values and checks nothing, which stops being true, so it has to say that the setters check nothing and that the expiry questions are the exception. One side effect deserves attention: the class is `Serializable` and its opening lines declare no `serialVersionUID`, so new public members shift the default identifier. The serialized fields stay the same, and instances probably only travel between screens of one running app, but I should confirm that none are kept across an update.

A test should pin down that an untouched holder has no expiry, is not lapsed at any time and is never about to lapse. It should also check the times just before, at and just after the expiry, a span equal to the remaining distance and one unit shorter, and that setting the expiry back to `NO_GIFT_EXPIRY` returns the holder to the unset state.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that groups names, expiry values, a GiftData, a PrepaidCardData and a
- * TransactionStatus type for one item. It only stores what its setters are given and checks
- * nothing. Serializing it succeeds only if the GiftData and PrepaidCardData it holds are
+ * TransactionStatus type for one item. Its setters store what they are given and check nothing;
+ * the only thing it works out for itself is how the gift expiry stands against a time that the
+ * caller passes in. Serializing it succeeds only if the GiftData and PrepaidCardData it holds are
  * themselves serializable.
  */
 package com.dorletec.konamoney.data;
@@ -15,6 +16,11 @@
 public class JalvoBexData implements Serializable
 {
     /**
+     * Gift expiry value that stands for "no expiry set".
+     */
+    public static final long NO_GIFT_EXPIRY = 0;
+
+    /**
      * The card expiry is kept as a String while the gift expiry is a long, so the two cannot be
      * compared without converting one of them.
      */
@@ -24,9 +30,9 @@
     private String receiverName;
     private GiftData giftData;
     /**
-     * 0 means no gift expiry has been set; every reference field, by contrast, starts null.
+     * NO_GIFT_EXPIRY until a gift expiry is set; every reference field, by contrast, starts null.
      */
-    private long giftExpiryDate = 0;                    // 기프트 유효기간
+    private long giftExpiryDate = NO_GIFT_EXPIRY;       // 기프트 유효기간
     private TransactionStatus type;
     private PrepaidCardData prepaidCardData;
 
@@ -49,6 +55,33 @@
     public long getGiftExpiryDate()
     {
         return giftExpiryDate;
+    }
+
+    /**
+     * Tells whether a gift expiry has been set at all.
+     */
+    public boolean hasGiftExpiryDate()
+    {
+        return giftExpiryDate != NO_GIFT_EXPIRY;
+    }
+
+    /**
+     * Tells whether the gift has lapsed at the given time, which must be in the same unit as the
+     * gift expiry. The expiry moment itself still counts as valid, and a gift without an expiry
+     * never lapses.
+     */
+    public boolean isGiftExpired(long time)
+    {
+        return hasGiftExpiryDate() && time > giftExpiryDate;
+    }
+
+    /**
+     * Tells whether the gift is still valid at the given time but reaches its expiry within the
+     * given span after it. Both arguments must be in the same unit as the gift expiry.
+     */
+    public boolean isGiftExpiringWithin(long time, long span)
+    {
+        return hasGiftExpiryDate() && !isGiftExpired(time) && giftExpiryDate - time <= span;
     }
 
     public PrepaidCardData getPrepaidCardData()
